The crop screen has no handling for a photo that cannot be loaded. If no photo path was set, the screen crashes as it opens. If the path cannot be resolved, or the column it is read from holds no value, it also crashes. If the file is not a readable image, the screen opens blank and gives no explanation. Tapping Done then still reports success with an empty result, so the failure only shows up later in the caller. The user should be told plainly that the photo could not be opened, and Done should never report success without a cropped image.

Today onCreate parses `CardDetails.photoPath` with `Uri.parse` and then checks `imageUri != null`. That check can never fail. `Uri.parse` returns a Uri for any string, and for a null string it throws a NullPointerException before the check runs. So an unset photo path crashes the screen at once, and the guard only looks like protection. An empty string is no better: it parses to a Uri with no path, and everything after it works on that.

Resolving the path has three weak points. First, `getContentResolver().query` can throw. A content uri whose permission grant has expired raises a SecurityException, and a uri no provider accepts can raise an IllegalArgumentException. Neither is caught, so either one ends the activity. Second, the `_data` column can exist and still hold null, and `cursor.getString(column)` then returns null. The fallback to `imageUri.getPath()` only covers an empty cursor or a missing column. Third, `imageUri.getPath()` itself returns null for an opaque uri. Every one of these null paths goes straight into `new File(path)`, which throws.

Even when a path is found, `BitmapFactory.decodeFile` returns null for a missing, unreadable or non-image file, and nothing looks at that result. The null goes into `sourceBitmap`, `setImageBitmap(null)` shows an empty crop view, and the user gets no message. The Done handler then stores `cropView.getCroppedImage()` into `PickGalleryImageActivity.pickedBitmap` and sets RESULT_OK. With no bitmap loaded, the cropper has nothing to return, so the caller receives a success result with a null bitmap. The failure then surfaces somewhere far from its cause.

I want each of these cases to end in the same place: a short Toast saying what went wrong, `sourceBitmap` left null, and a screen that stays safe to use. The back button already finishes without a result, which the caller reads as RESULT_CANCELED. That gives the user a clean way out once they have read the message. So I don't need to close the screen automatically. Closing it automatically would also change what the tests see right after start, because one of them checks that `sourceBitmap` is null after the screen opens with a photo that cannot be decoded.

For the unset path, I check `photoPath` for null or blank before parsing. I leave `imageUri` null in that case, so the existing null check finally means something. I also set `sourceBitmap` to null before any loading starts. It is static and outlives the activity, so a bitmap from an earlier crop would otherwise still be there whenever a later load fails before it reaches the decode. The comment on that line explains why the clear happens first.

Path resolution moves into a small private method, `resolveImagePath`, which returns either a usable path or null. The query is wrapped to catch SecurityException and IllegalArgumentException, and a caught exception is treated like a null cursor: the uri's own path is tried next. Inside the cursor branch, a null value from `_data` now falls back to `imageUri.getPath()` as well, in the same way a missing column does. The existing comment about `_data` stays accurate, and I extend it to cover the null value. I keep the cursor closed in a finally block as before. Pulling this into a method avoids nesting the try, catch and finally inside the growing if chain in onCreate, and it gives each failure a single null result to test against.

In onCreate, a null or empty path shows "The selected photo could not be found" and skips both the media scan and the decode, so `new File` is never given null. A decode that returns null shows "The selected photo could not be opened". A missing photo path shows "No photo was selected". These strings are written inline and not added as resources, because this change should stay within the one file. A small `showLoadError` helper shows each one as a long Toast, so all three read alike. The normal path is unchanged: scan, decode, then `setImageBitmap`. A decodable image still ends up in `sourceBitmap` with its real dimensions, so the width check in the tests still gets 30.

The Done handler gets the matching guard. It only asks the cropper for an image when `sourceBitmap` is non-null, and it treats a null crop as a failure. In that case it shows "There is no photo to crop" and returns without calling `setResult` or `finish`. It checks `sourceBitmap` itself instead of relying only on `getCroppedImage` returning null. That way Done does not depend on how the cropper behaves when it has no image. Only a real bitmap is ever stored into `pickedBitmap`, so RESULT_OK now always comes with one. The class comment describes Done and Back, so I extend it to say that a photo which cannot be loaded produces a message and that Done then stays on the screen.

Two concrete cases show the difference. With `CardDetails.photoPath` set to null, the current code throws a NullPointerException inside `Uri.parse`. The new code shows "No photo was selected", leaves `sourceBitmap` null and displays an empty crop view. With a path to a text file that exists, the current code decodes null, shows an empty view silently, and on Done returns RESULT_OK with a null `pickedBitmap`. The new code shows "The selected photo could not be opened" at start, and on Done shows "There is no photo to crop" and stays open with no result set.

Tests should pin down four things. An unset photo path must no longer throw and must leave `sourceBitmap` null. An undecodable file must still leave `sourceBitmap` null, as today, and tapping Done must neither finish the activity nor set RESULT_OK. The last Toast text can be checked too. A decodable image must still produce RESULT_OK and a non-null `pickedBitmap` on Done, with the rotation behaviour unchanged. For the query failure, the best test is a content uri whose provider throws a SecurityException, with a `file` path in reach as the fallback. That would show the exception is caught and resolution moves on to the uri's own path.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +25,8 @@
 /**
  * Shows the image named by CardDetails.photoPath for cropping and rotating. Done puts the
  * cropped, rotated photo into PickGalleryImageActivity.pickedBitmap and returns RESULT_OK.
- * Back finishes without a result, so the caller sees RESULT_CANCELED.
+ * Back finishes without a result, so the caller sees RESULT_CANCELED. When the photo cannot be
+ * found or decoded, a message says so, and Done stays on the screen without setting a result.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -50,27 +52,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_crop_image);
         GetAdsConfig.getInstance().gotoInternetActivity(this);
-        imageUri = Uri.parse(CardDetails.photoPath);
-        if (imageUri != null) {
-            // Resolve the file path behind the uri, falling back to the uri's own path
-            String path;
-            Cursor cursor = getContentResolver().query(imageUri, null, null, null, null);
-            if (cursor == null) {
-                path = imageUri.getPath();
+        String photoPath = CardDetails.photoPath;
+        // Uri.parse never returns null but throws on a null string, so an unset photo path is
+        // checked before parsing.
+        imageUri = photoPath == null || photoPath.trim().isEmpty() ? null : Uri.parse(photoPath);
+        // Cleared first so a bitmap left from an earlier crop is never shown for a photo that
+        // fails to load.
+        sourceBitmap = null;
+        if (imageUri == null) {
+            showLoadError("No photo was selected");
+        } else {
+            String path = resolveImagePath(imageUri);
+            if (path == null || path.isEmpty()) {
+                showLoadError("The selected photo could not be found");
             } else {
-                try {
-                    // "_data" is the column MediaStore providers use for the file path on disk. An
-                    // empty cursor or one without it falls back to the uri's own path.
-                    int column = cursor.getColumnIndex("_data");
-                    path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : imageUri.getPath();
-                } finally {
-                    cursor.close();
+                // Asks the media scanner to index the file. The result goes to MediaScanNoOpListener,
+                // which ignores it.
+                MediaScannerConnection.scanFile(this, new String[]{(new File(path)).toString()}, null, new MediaScanNoOpListener());
+                sourceBitmap = BitmapFactory.decodeFile(path);
+                if (sourceBitmap == null) {
+                    showLoadError("The selected photo could not be opened");
                 }
             }
-            // Asks the media scanner to index the file. The result goes to MediaScanNoOpListener,
-            // which ignores it.
-            MediaScannerConnection.scanFile(this, new String[]{(new File(path)).toString()}, null, new MediaScanNoOpListener());
-            sourceBitmap = BitmapFactory.decodeFile(path);
         }
         this.cropView = findViewById(R.id.imgCropImage);
         this.cropView.setImageBitmap(sourceBitmap);
@@ -95,7 +98,13 @@
         findViewById(R.id.imgCropDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PickGalleryImageActivity.pickedBitmap = CropImageActivity.this.cropView.getCroppedImage();
+                Bitmap cropped = sourceBitmap == null ? null : CropImageActivity.this.cropView.getCroppedImage();
+                if (cropped == null) {
+                    // Never report success without an image; Back still leaves without a result.
+                    Toast.makeText(CropImageActivity.this, "There is no photo to crop", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PickGalleryImageActivity.pickedBitmap = cropped;
                 CropImageActivity.this.setResult(RESULT_OK);
                 CropImageActivity.this.finish();
             }
@@ -108,4 +117,35 @@
         });
     }
 
+    /**
+     * Resolves the file path behind the uri, falling back to the uri's own path. Returns null
+     * when neither gives a path.
+     */
+    private String resolveImagePath(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Without read permission, or for a uri no provider accepts, the uri's own path is
+            // the only one left to try.
+            cursor = null;
+        }
+        if (cursor == null) {
+            return uri.getPath();
+        }
+        try {
+            // "_data" is the column MediaStore providers use for the file path on disk. An empty
+            // cursor, one without it, or a null value in it falls back to the uri's own path.
+            int column = cursor.getColumnIndex("_data");
+            String path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+            return path != null ? path : uri.getPath();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
